The UI test helpers can report content that is not on the screen. texts promises the texts a view shows, yet it also returns the text of gone and invisible views, so a test can pass on a message the user never sees. idle can return while a post that arrived near its end is still waiting, so the next check reads a stale screen. Both should match their descriptions, and texts must keep working for views that are not attached to a window.

Both problems lie in helpers that tests use to read the UI. texts branches only on the type of the view: a ViewGroup is walked child by child, a TextView yields its text, and anything else yields nothing. Visibility is never consulted, although the comment speaks of the texts a view shows. idle has an ordering problem. Each of its 30 passes runs the main looper first and then sleeps for 10 ms, so the last thing it does is sleep.

Take a layout with a visible TextView "Save" and a gone TextView "Failed". Today texts returns "Save" and "Failed", so a check that the error is displayed passes while the user sees no error, and a check that it is absent fails for no good reason. With a visibility test as the first branch, the result is just "Save". The same branch covers a hidden container: a gone ViewGroup yields an empty list before its children are visited, even if those children are themselves marked visible.

The neighbouring shown function suggests isShown as the test, but I don't want that in texts. isShown is also false for a view that has no window above it, so a view that a test inflates or binds by hand would suddenly yield no texts at all. Comparing the view's own visibility with View.VISIBLE at every level of the recursion filters everything hidden from the passed view downwards and still works on a detached tree. The price is that a hidden ancestor above the passed view is not noticed. That is acceptable for a function that is asked about one view, but the comment should say so. The comment on shown should state its stricter rule as well, and that its result includes the passed view, because the two functions now differ on purpose.

For idle, suppose a background thread posts a result about 295 ms after the call. The thirtieth looper run has happened at roughly 290 ms, so the post arrives during the final sleep and is still queued when idle returns. If I run the looper once at the start and then sleep before each of the 30 further runs, that post is executed at about 300 ms. The total sleep stays at 300 ms, and posts already queued at the call still run immediately. A longer wait in the old order would only move the gap, not close it.

The signatures stay as they are, so callers compile unchanged. What can change is a test that compares the complete list from texts, or picks an element by index, while a hidden view contributes to it. Such expectations probably need checking, since they describe text that is not displayed. Empty strings from visible TextViews are still returned, and so is the layout order.

Tests should pin down a gone and an invisible TextView beside a visible one, a visible TextView inside a gone container, and a detached view whose visible texts are still returned. For idle, timing a post into the last sleep would be fragile, so I would rely on the order of the calls there.

@@ -33,16 +33,30 @@
     return awaitMain(500) { activity.takeIf { it.screen() == destination } }
 }
 
-/** The main looper's posts run a while (bindings settle, dialogs open or close). */
-fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+/**
+ * The main looper's posts run a while (bindings settle, dialogs open or close).
+ * The looper runs after each wait, so what other threads post during the last wait has run too.
+ */
+fun idle() {
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    repeat(30) { Thread.sleep(10); looper.idle() }
+}
 
-/** The shown views under [view]. */
+/**
+ * [view] and the views under it, as far as they are shown.
+ * A view under a hidden parent, or in no window, counts as not shown.
+ */
 fun shown(view: View): List<View> = if (!view.isShown) emptyList()
     else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
 
-/** The texts a view shows, in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    is TextView -> listOf(view.text.toString())
+/**
+ * The texts a view shows, in layout order. A gone or invisible view adds nothing, nor does anything under it.
+ * Unlike [shown], this looks only at [view] and below: its parents do not count, and it may be in no window.
+ */
+fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString())
     else -> emptyList()
 }
